The lucky wheel always spins the same way: three full turns of eight segments, then the landing, over exactly three seconds. Both numbers are fixed inside the spin, so a screen that wants a quicker spin (for a repeat draw, say) or a longer, more dramatic one has no way to ask for it. Callers should be able to set how many full turns the wheel makes before it lands and how long the spin lasts. The defaults must stay at today's behaviour, and the landing segment and prize must still follow the target.

Today `startSpin` builds its animator with `ValueAnimator.ofInt(1, target + 24).setDuration(3000)`. The 24 is three full turns of the eight segments, and the 3000 is the spin length in milliseconds. Neither is a field or a parameter, so the only way to change how the wheel feels is to edit the method itself. The update listener maps each animated value to a segment with `(currentItem - 1) % 8`, and the end listener passes the same `target` on to the prize logic. So the turns and the duration only affect the look of the spin, never which segment lights last or what the prize is. That makes them safe to expose as options.

I want two settings on the view: the number of full turns and the spin duration. Both keep today's values as defaults, so the activity, which only calls `setEndListener`, `setLuckPlayListener` and `setLastTimesText`, keeps getting exactly today's spin without any change on its side.

Another way would be an overload of `startSpin` that takes turns and duration. But the activity already sets the wheel up once through setters and then triggers spins. Setters match that pattern, and they leave the one-argument `startSpin` signature alone. A per-call overload would also push the same two numbers into every call site. I also considered reading the options from layout attributes. That needs a styleable declaration that I can't count on existing, so plain setters are the smaller step.

I'll name the eight-per-turn factor as a private `SEGMENT_COUNT` constant and use it both in the end value (`target + spinTurns * SEGMENT_COUNT`) and in the modulo of the update listener. The two have to agree: the landing only works because each turn is a whole multiple of the modulus. Writing both from one constant keeps that tie visible. Its value stays 8, the number of views the constructor adds.

Public `DEFAULT_SPIN_TURNS` (3) and `DEFAULT_SPIN_DURATION` (3000L) document the defaults, and the private fields start from them. The duration is a long because that is what `setDuration` takes.

The values are read when `startSpin` runs. `ofInt` and `setDuration` take them at that moment, and the resulting animator is stored in `animator`. A setter called while a spin is running therefore doesn't touch that spin; it only affects the next one. I'll say so in the javadoc of `startSpin` and of both setters, so nobody expects a running spin to speed up.

For validation, negative turns make no sense. With a target of 3 and turns of -1, the animation would run from 1 down to -5. The modulo of a negative number is negative in Java, so `setPosition` would then light nothing for most frames and would not land on ll_3. I'll reject that with an `IllegalArgumentException`. Zero turns is legitimate: target 3 then runs from 1 to 3 and stops on (3 - 1) % 8 = 2, the ll_3 segment, a short sweep with no full turn.

At the top end, `spinTurns * SEGMENT_COUNT` is an int product and can overflow. I'll cap the turns at `MAX_SPIN_TURNS = Integer.MAX_VALUE / SEGMENT_COUNT - 1`. That leaves room for any target from 1 to 8 on top of the full turns.

For the duration, `ValueAnimator` itself rejects negative values, but only once a spin is started. Rejecting them in the setter surfaces the mistake where it is made. Zero is allowed and simply makes the animation finish on its first frame. The end listener then still builds the prize and shows the dialog, as today.

Matching getters return the current settings. A screen can then restore the defaults or base a shorter spin on the current one.

Two examples show the before and after. With the defaults untouched, target 3 runs from 1 to 3 + 3 * 8 = 27 over 3000 ms and stops on (27 - 1) % 8 = 2, exactly as the current lines do. After `setSpinTurns(1)` and `setSpinDuration(1500)`, target 3 runs from 1 to 11 over 1500 ms and stops on (11 - 1) % 8 = 2, the same segment. `createPrize` still receives 3, so the dialog text and the stored balances come out the same as for a default spin. I'll rewrite the comment above the animator so it no longer claims a fixed 24, and I'll add a sentence to the class header naming the two options and their defaults.

A test should pin down four things. First, a default spin still ends at target + 24 with a 3000 ms duration. Second, for every target from 1 to 8 and several turn counts including 0, the last value passed through `(value - 1) % 8` equals target - 1. Third, negative turns, turns above `MAX_SPIN_TURNS` and a negative duration throw, while 0 for either is accepted. Fourth, changing the settings after `startSpin` leaves the running `animator`'s duration unchanged.

@@ -5,7 +5,9 @@
  * luckPlayListener. startSpin steps setPosition through a ValueAnimator. When the spin ends and
  * endListener is set, the listener is cast to LuckPanWheelListener, and its activity shows a
  * result dialog with an express ad and the updated stored balances, so setEndListener must receive
- * that type before a spin finishes.
+ * that type before a spin finishes. The number of full turns before landing and the length of the
+ * spin default to three turns over 3000 ms and can be changed with setSpinTurns and
+ * setSpinDuration before startSpin is called.
  */
 package com.milanix.devin.views;
 
@@ -58,6 +60,27 @@
      * Read at click time, so a null value makes the start button do nothing.
      */
     public OnClickListener luckPlayListener;
+
+    /**
+     * Segments in one full turn; matches the eight views collected in the constructor.
+     */
+    private static final int SEGMENT_COUNT = 8;
+    /**
+     * Full turns a spin makes before landing when setSpinTurns has not been called.
+     */
+    public static final int DEFAULT_SPIN_TURNS = 3;
+    /**
+     * Length of a spin in milliseconds when setSpinDuration has not been called.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 3000L;
+    /**
+     * Largest value setSpinTurns accepts, so that any target from 1 to 8 plus the turns stays
+     * within an int.
+     */
+    public static final int MAX_SPIN_TURNS = Integer.MAX_VALUE / SEGMENT_COUNT - 1;
+
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public LuckPan(@NonNull Context context) {
         this(context, null);
@@ -121,12 +144,15 @@
 
     /**
      * target counts from 1 for the first segment and is also passed to LuckPanActivity.createPrize
-     * when the spin ends, so the prize follows target directly.
+     * when the spin ends, so the prize follows target directly. The number of full turns and the
+     * duration are read at this call, so changing them later does not affect a spin already
+     * running.
      */
     public void startSpin(final int target) {
-        // The extra 24 adds three full turns of eight before landing. Example: target 3 runs from
-        // 1 to 27 and stops on (27 - 1) % 8 = 2, the ll_3 segment.
-        animator = ValueAnimator.ofInt(1, target + 24).setDuration(3000);
+        // Each full turn adds SEGMENT_COUNT steps before landing; the default of three turns adds
+        // 24. Example: target 3 runs from 1 to 27 and stops on (27 - 1) % 8 = 2, the ll_3
+        // segment. With one turn it runs from 1 to 11 and stops on (11 - 1) % 8 = 2 as well.
+        animator = ValueAnimator.ofInt(1, target + spinTurns * SEGMENT_COUNT).setDuration(spinDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,7 +160,7 @@
                 int currentItem = (Integer) animator.getAnimatedValue();
                 // Values 1 to 8 map to indices 0 to 7. Updates come per frame, so intermediate
                 // values can be skipped.
-                updatePosition(LuckPan.this, (currentItem - 1) % 8);
+                updatePosition(LuckPan.this, (currentItem - 1) % SEGMENT_COUNT);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -200,6 +226,38 @@
     }
 
     /**
+     * Sets how many full turns of eight segments the next spin makes before landing on its
+     * target. Zero makes the spin run straight from the first segment to the target. The value is
+     * read when startSpin is called, so a spin already running keeps its turns.
+     */
+    public void setSpinTurns(int spinTurns) {
+        if (spinTurns < 0 || spinTurns > MAX_SPIN_TURNS) {
+            throw new IllegalArgumentException("spinTurns out of range: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
+     * Sets how long the next spin lasts in milliseconds. Zero finishes the spin on its first
+     * frame. The value is read when startSpin is called, so a spin already running keeps its
+     * duration.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
      * Writes straight to tv_content's sibling tv_last_times, so call it on the UI thread as with
      * any view update.
      */
